The History tests only ever follow the path where the user goes through with something: a search is confirmed, a comment is saved, a deletion is vouched for. None of them backs out of a dialog, so nothing pins down that dismissing the search, comment or delete confirmation leaves the list and the calc table as they were. The row item that returns a result is also covered only for an "error" row that must not be returned, never for a numeric row that should be. Add cases for these other sides so that regressions in them are caught.

The suite drives the History screen through its toolbar menu, row popups and dialog fragments found by tag. Dialogs are reached through the `dialog(history, tag)` helper or the same cast chain written out, and every test that answers a search, note or vouch dialog presses `AlertDialog.BUTTON_POSITIVE` once it has idled the main looper. `searchNarrowsRows` confirms a search and checks that the list narrows and that `deleteByQuery` is set. `deleteRemovesCheckedRowsOnceConfirmed` checks the rows are still listed before the "vouch" dialog is answered and gone after it is confirmed. `commentOfARowIsStoredAsItsNote` confirms a note. Nothing ever takes the way out.

That is a real gap in what the tests guard. A dialog that acts on dismissal, or a screen that applies a search as soon as the text is typed, or a delete that clears the checked rows when the user says no, would all pass today. The same goes for `nonNumericResultIsNotReturned`: it asserts that item 6 of an "error" row's menu leaves the screen open, but the normal case, a row with a number as its result, has no test, so an item that never returns anything at all would also pass.

The wanted cases share one action, pressing the negative button of a dialog found by tag. I add a small helper beside `dialog` that does exactly that, so the new tests read as "decline the search" or "decline the vouch" rather than repeating the cast chain. It is built on `dialog`, so it inherits the same requirement that the looper is idled first, and the tests idle before using it just as they do before confirming. I keep the positive presses in the existing tests as they are; rewriting them is not part of this and would only churn lines.

For the search I open the same three rows as `searchNarrowsRows`, type the same text "4|!+", and dismiss. Confirmed, that text lists two rows; dismissed, all three must stay, so the adapter count is 3. The title carries the count, as the first test shows with "History: 2" for two rows, so with three rows it should read "History: 3". I also expect `deleteByQuery` to stay false: the existing test treats it as something the search sets, and a delete after a dismissed search must not act on a query that was never applied. Then I run the real search through the `search` helper and check the list narrows to 2, which shows the dismissal left the screen usable rather than half-applied.

For the delete I reuse the setup of the confirmed-delete test: rows read 3+3, 2+2, 1+1, item 5 of row 0's menu starts checking with 3+3, and a tap on row 2 checks 1+1. Declining "vouch" must leave 3 rows in the adapter and 3 rows in the table, counted with `rows("1")`. The sharper point is what happens next: asking for the delete again and confirming, with no further taps, should remove the same two rows and leave only 2+2. That pins down that saying no keeps the checks, which is what a user who backed out by mistake would expect.

For the comment I open two rows, 2+2 at 0 and 1+1 at 1, take item 1 of row 1's menu, type "dropped" into the `PrefsFragment` field and dismiss. Both rows must keep a NULL note and no row may carry "dropped". Commenting on the same row again and confirming "kept" must then give exactly one row, 1+1, with that note and leave one NULL note, the same shape `commentOfARowIsStoredAsItsNote` checks. This also guards against the dismissed text leaking into the next save.

For the return I take the counterpart of the "error" case: one row "2+3" with result "5", item 6 of row 0's menu. The screen should finish and a result intent should have been set. I deliberately do not assert the extra's key or value: the tap test shows the expression comes back under "0", but what this item puts in its result is not something these tests already establish, and finishing with a result is the behaviour the "error" test is set against.

Under the present tests, a History whose search dialog filtered on every keystroke would show 2 rows after the dismissal and nothing would notice; with the new case the assertion expects 3 and fails. Likewise a delete flow that cleared the checked set on "no" would leave three rows after the second confirmation instead of one, and the second half of the delete case catches it.

The negative buttons are probably present on all three dialogs, since a search, a note and a confirmation each offer a way out; the tests rely on that, and `getButton` would hand back null and fail loudly if one were missing. After a dismissal the fragment under the tag is removed when the looper runs, and the next menu action registers a new one; the tests idle after each menu action, so `findFragmentByTag` finds the new dialog rather than the dismissed one.

I place each new test next to the test it mirrors, so a reader sees the confirmed and declined forms together: the cancelled search after `searchNarrowsRows`, the declined delete after the confirmed one, the dismissed comment after the stored comment, and the numeric return after the non-numeric one.

The header comment describes how the suite acts and what it checks; it speaks of acting through dialog fragments found by tag, so I add a sentence saying that dialogs are also dismissed through their negative button, with the list and table checked to be as they were.

No existing assertion changes. The helpers `open`, `rowMenu`, `dialog`, `search` and `rows` keep their meaning, and the static flags that `equalsAndClearLogTheExpressionWhenSet` resets are not touched by the new cases, which build only History.

Nothing new is called beyond what the file already uses: `AlertDialog.BUTTON_NEGATIVE` is a constant of the class already imported, `shadowOf(history).getResultIntent()` is already used in the tap test, and `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * at setup. The tests then act through the list, the toolbar's optionsMenu, row popups and dialog
  * fragments found by tag. Results are checked both on the list adapter and by counting table rows
  * with raw SQL. Where a menu action shows a dialog, the main looper is idled first so the fragment
- * exists before it is looked up.
+ * exists before it is looked up. Dialogs are also dismissed through their negative button, and the
+ * list and table are then checked to be as they were before the dialog opened.
  */
 package com.braratro.calc;
 
@@ -78,6 +79,11 @@
         return (AlertDialog) ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Backs out of the dialog under the tag through its negative button; callers idle first. */
+    private static void decline(History history, String tag) {
+        dialog(history, tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Runs the drop-down's animation frames (20 ms apart) for two seconds. */
     private static void animate() {
         for (int i = 0; i < 100; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -120,6 +126,23 @@
         assertTrue(history.deleteByQuery);
     }
 
+    @Test
+    public void cancelledSearchKeepsEveryRow() {
+        final History history = open("2+3", "5", "4*4", "16", "7-1", "6");
+        history.optionsMenu.performIdentifierAction(R.id.search, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text that narrows the list to 4*4 and 7-1 once confirmed is typed and then
+        // dismissed, so all three rows stay listed and no deletion by query is armed.
+        ((EditText) dialog(history, "search").findViewById(R.id.et1)).setText("4|!+");
+        decline(history, "search");
+        assertEquals(3, list(history).getAdapter().getCount());
+        assertEquals("History: 3", history.toolbar.getTitle().toString());
+        assertEquals(false, history.deleteByQuery);
+        // A search confirmed afterwards still narrows as usual.
+        search(history, "4|!+");
+        assertEquals(2, list(history).getAdapter().getCount());
+    }
+
     /** Runs a search for the text from the toolbar. */
     private static void search(History history, String text) {
         history.optionsMenu.performIdentifierAction(R.id.search, 0);
@@ -170,6 +193,29 @@
         dialog(history, "vouch").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming deletes the two checked rows, leaving only 2+2 both in the list and in the
         // table.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows("content='2+2'"));
+        assertEquals(0, rows("content!='2+2'"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowsAndTheirChecks() {
+        final History history = open("1+1", "2", "2+2", "4", "3+3", "6");
+        // As above, checking starts with 3+3 and the tap on row 2 checks 1+1.
+        rowMenu(history, 0, 5);
+        final ListView list = list(history);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        history.optionsMenu.performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the "vouch" dialog removes nothing, from the list or from the table.
+        decline(history, "vouch");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, rows("1"));
+        // The checks survive the refusal, so asking again and confirming deletes the same two
+        // rows without any further taps.
+        history.optionsMenu.performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(history, "vouch").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, rows("content='2+2'"));
         assertEquals(0, rows("content!='2+2'"));
@@ -210,6 +256,26 @@
         assertTrue(contrast(((PrefsFragment) note).field) > 300);
         ((AlertDialog) note.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, rows("content='1+1' AND note='first'"));
+        assertEquals(1, rows("note IS NULL"));
+    }
+
+    @Test
+    public void dismissedCommentLeavesTheNoteUnset() {
+        final History history = open("1+1", "2", "2+2", "4");
+        // Item 1 of row 1's menu comments on 1+1; the text typed is thrown away with the dialog,
+        // so both rows keep a NULL note.
+        rowMenu(history, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PrefsFragment) history.getSupportFragmentManager().findFragmentByTag("note")).field.setText("dropped");
+        decline(history, "note");
+        assertEquals(2, rows("note IS NULL"));
+        assertEquals(0, rows("note='dropped'"));
+        // Commenting on the same row again stores only the text confirmed this time.
+        rowMenu(history, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PrefsFragment) history.getSupportFragmentManager().findFragmentByTag("note")).field.setText("kept");
+        dialog(history, "note").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, rows("content='1+1' AND note='kept'"));
         assertEquals(1, rows("note IS NULL"));
     }
 
@@ -353,4 +419,14 @@
         rowMenu(history, 0, 6);
         assertEquals(false, history.isFinishing());
     }
+
+    @Test
+    public void numericResultIsReturned() {
+        final History history = open("2+3", "5");
+        // The same item on a row whose result is a number hands a result back and closes the
+        // screen, unlike the "error" row above.
+        rowMenu(history, 0, 6);
+        assertTrue(shadowOf(history).getResultIntent() != null);
+        assertTrue(history.isFinishing());
+    }
 }
